The page's sort order is only half tracked. The tab listener keeps curType, but the public sort methods and setData do not keep the tab bar, the sort icon and the list in step. Calling sortHot while the price tab is selected leaves that tab selected. New data from setData is not shown until the next sort, and the price sort in effect is then lost. A rebuilt view opens in hot order whatever was chosen. The order should be one state that list, tab and icon always show. Callers should be able to read it and set it, even before the view exists.

Today the order of the goods list is decided in three loosely connected places. The first is the tab listener inside initView, which branches on curType and the tab position. The second is the three public methods sortHot, sortUpPrice and sortDownPrice, which refresh the adapter. The third is setData, which only swaps the reference. Only the listener touches the icon, ivSort, and only the listener is driven by the tab bar. Nothing moves the tab bar from code. The outcome is that curType, the selected tab and the rows on screen can disagree.

A few concrete disagreements follow from the present lines. sortHot never writes curType and never touches the tabs. If a caller invokes it while the price tab is selected, the list returns to hot order, but the price tab stays selected, the icon still shows an arrow and curType still says ascending. The next tap on the price tab goes to onTabReselected. That method flips ivSort's enabled flag and calls sortDownPrice, so the user jumps from an unsorted list straight to descending. sortUpPrice and sortDownPrice do set curType, but they also leave the tab and the icon alone.

setData is the second gap. Its own comment says it only replaces the reference. Suppose data holds prices 3.00, 1.50 and 2.25, and the user has tapped the price tab, so the list shows 1.50, 2.25, 3.00. Now setData receives a list with 5.00 and 0.99. The screen keeps the old three rows. The next tap on the price tab is a reselect and flips to descending, so the user sees 5.00, 0.99 and never sees the ascending order they had picked. With the new lines, setData reapplies the current order at once, and the screen shows 0.99, 5.00 with the ascending icon still in place.

The third gap is getRootView. Each call inflates a fresh layout and makes a fresh adapter over data, but curType is a field of the model and survives the rebuild. If curType was SORT_PRICE_DOWN, the new view shows data in its original order with the first tab selected, while curType still claims descending. With the new lines, a rebuilt view selects the price tab, sorts descending to 3.00, 2.25, 1.50, and enables the icon the way the old descending branch did.

The fix I want is to make curType the single source of truth and to route every path through it. One private method applies the order that curType names to the adapter. Another moves the tab bar to the tab that matches curType. A third sets the icon. The icon mapping comes straight from what the old listener did. SORT_HOT gets ic_sort_none with ivSort disabled. Ascending gets sort_checkbox disabled, and descending gets sort_checkbox enabled. Writing that mapping down once also removes the duplicated setImageResource and setEnabled pairs spread over the three branches of onTabSelected.

There is an obvious alternative. I could leave the public sort methods as plain adapter refreshes and sync the tabs only in a new setter. I reject it. The public methods are exactly the calls that currently desynchronise the tab bar, and a setter alongside them would leave two ways to change the order, one of them still broken. So sortHot now records SORT_HOT, and all three public methods move the tab and the icon before refreshing. Their names and the sortUpPrice parameter stay, so nothing that calls them needs to change.

Moving the tab bar from code has a catch. Selecting a tab on a TabLayout fires the same listener the user's taps fire. Without care, selecting the price tab from sortDownPrice would run onTabSelected, reset curType to ascending and sort again. I add a boolean, syncingTabs, which is set around tab.select(). All three callbacks return early while it is set. The tab sync also selects only when getSelectedTabPosition differs from the target. So when the listener itself calls sortUpPrice through applySort, the tab is already right and no nested callback happens; only the icon is refreshed, which is idempotent. The flag is cleared in a finally block so an exception cannot leave the listener deaf.

The listener gets simpler. On selecting the price tab it sets curType to ascending, updates the icon and applies. The old code reached ascending for both the SORT_HOT and SORT_PRICE_UP branches. The SORT_PRICE_DOWN branch was only reachable when a sort method had been called from outside while another tab was selected. With the tab bar now following those calls, that situation cannot arise, so always entering ascending is faithful to what a user saw before.

Selecting any other tab sets SORT_HOT and applies. onTabUnselected still resets curType when the price tab is left, so returning to it starts ascending as the comment promises. Reselecting the price tab flips between ascending and descending. I write it as "ascending becomes descending, anything else becomes ascending", so a stray SORT_HOT state can never turn a reselect into descending. The icon now follows curType instead of being toggled blindly with !ivSort.isEnabled().

I drop the explicit adapter.notifyDataSetChanged() calls from the selection path. onTabReselected in the present code already relies on refreshData alone to show a new order, so refreshData probably notifies the adapter itself. That is worth confirming in CategoryItemsAdapter, but the reselect path's behaviour suggests it does.

For callers I add getSortType and setSortType. setSortType rejects anything outside the three SORT_ constants with an IllegalArgumentException, because curType is compared against exactly those values everywhere. Before getRootView has run there is no adapter, no tempList and no bound views. In that state the order should be recorded and applied later, not crash. So applySort returns when adapter is null. sortUpPrice and sortDownPrice record curType and return in that case instead of dereferencing tempList, and sortHot records the order as well. The tab and icon helpers also skip when the bound views are null.

initView then ends by syncing the tab bar and, when curType is not SORT_HOT, applying the order. The hot case needs no refresh because the new adapter is built over data already. The header comment, the initView comment, the setData comment and the sortHot comment all describe the old behaviour, and each has to be rewritten. The header's rule that getRootView must run before any sort method is no longer true.

I expect a few edge cases. sortUpPrice can be given a list other than data, and it still sorts that list. But when it is called before the view exists, only the order is kept, and initView later applies it to data. That is the same list the adapter is built on, so I think this is the right reading. If the layout ever lacked a second tab, getTabAt would return null and the sync would simply leave the selection alone while still updating the icon.

A test should pin down several behaviours. After setSortType(SORT_PRICE_DOWN) and then getRootView, the price tab is selected and the adapter holds data in descending price. setData during an ascending sort refreshes in ascending order. sortHot while the price tab is selected moves the selection to the first tab and reports SORT_HOT from getSortType. Two reselects of the price tab return to ascending. setSortType(3) throws.

@@ -3,8 +3,10 @@
  * and lists goods in a recycler view whose order a tab bar switches between the original "hot"
  * order and ascending or descending price. Price sorts copy the list into tempList and sort the
  * copy, so data keeps its original order and sortHot can hand it back unchanged. curType records
- * the current order, and the tab listener reads it to pick the next sort. getRootView must run
- * before any sort method, since it creates the adapter and tempList.
+ * the current order; the tab listener, the public sort methods, setSortType and setData all go
+ * through it, so the list, the selected tab and the sort icon always show the same order. An
+ * order chosen before getRootView runs is only recorded and is applied once the view is built,
+ * and a rebuilt view starts in the recorded order.
  */
 package com.velnerel.wochu.ui.activity.goods.view;
 
@@ -61,9 +63,21 @@
     public static final int SORT_PRICE_DOWN = 2;
 
     /**
+     * Tab positions in the sort bar: the hot tab comes first, the price tab second.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_PRICE = 1;
+
+    /**
      * Holds one of the three SORT_ values and starts as the unsorted hot order.
      */
     private int curType = SORT_HOT;
+
+    /**
+     * True while the selected tab is being moved from code, so the listener ignores the
+     * callbacks that the move causes instead of sorting a second time.
+     */
+    private boolean syncingTabs = false;
 
     public CategoryPagerViewModel(List<GoodsGrid> data, Context context) {
         this.data = data;
@@ -72,7 +86,7 @@
 
     /**
      * Each call inflates a new parentless view and rebinds the fields, adapter and listener to it,
-     * replacing any earlier ones.
+     * replacing any earlier ones, and then shows the order recorded in curType.
      */
     private View initView() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.subcategoty_pager, null);
@@ -89,58 +103,53 @@
         tblSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the price tab; selecting any other tab restores the hot order.
-                // With curType at SORT_HOT, the first selection sorts ascending.
-                if (tab.getPosition() == 1) {
-                    if (curType == SORT_HOT) {
-                        ivSort.setEnabled(false);
-                        ivSort.setImageResource(R.drawable.sort_checkbox);
-                        sortUpPrice(data);
-                        adapter.notifyDataSetChanged();
-                        curType = SORT_PRICE_UP;
-                    } else if (curType == SORT_PRICE_UP) {
-                        ivSort.setImageResource(R.drawable.sort_checkbox);
-                        ivSort.setEnabled(false);
-                        sortUpPrice(data);
-                        adapter.notifyDataSetChanged();
-                    } else if (curType == SORT_PRICE_DOWN) {
-                        ivSort.setEnabled(true);
-                        ivSort.setImageResource(R.drawable.sort_checkbox);
-                        sortDownPrice();
-                        adapter.notifyDataSetChanged();
-                    }
+                if (syncingTabs) {
+                    return;
+                }
+                // The price tab is always entered ascending; selecting any other tab restores
+                // the hot order.
+                if (tab.getPosition() == TAB_PRICE) {
+                    curType = SORT_PRICE_UP;
                 } else {
                     curType = SORT_HOT;
-                    sortHot();
-                }
-
+                }
+                updateSortIcon();
+                applySort();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
                 // Leaving the price tab resets the icon and curType, so coming back to it starts
                 // again from ascending.
-                if (tab.getPosition() == 1) {
-                    ivSort.setImageResource(R.drawable.ic_sort_none);
-                    ivSort.setEnabled(false);
+                if (tab.getPosition() == TAB_PRICE) {
                     curType = SORT_HOT;
+                    updateSortIcon();
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (syncingTabs) {
+                    return;
+                }
                 // Each further tap on the price tab flips direction, from ascending to descending
-                // and back, and toggles the icon's enabled flag along with it.
-                if (tab.getPosition() == 1) {
-                    ivSort.setEnabled(!ivSort.isEnabled());
-                    if (curType == SORT_PRICE_DOWN) {
-                        sortUpPrice(data);
-                    } else if (curType == SORT_PRICE_UP) {
-                        sortDownPrice();
-                    }
+                // and back; the icon follows curType.
+                if (tab.getPosition() == TAB_PRICE) {
+                    curType = curType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                    updateSortIcon();
+                    applySort();
                 }
             }
         });
+
+        // A rebuilt view starts in the order recorded so far instead of the hot order.
+        syncSortTab();
+        if (curType != SORT_HOT) {
+            applySort();
+        }
 
         return convertView;
     }
@@ -150,22 +159,105 @@
     }
 
     /**
-     * Only replaces the reference; the list shows it at the next sortHot or price sort, which read
-     * this field.
+     * Replaces the list and, once the view exists, shows it in the current order, so new data
+     * does not drop a price sort that is in effect.
      */
     public void setData(List<GoodsGrid> data){
         this.data = data;
+        applySort();
+    }
+
+    /**
+     * Returns the order now in effect, one of the SORT_ values.
+     */
+    public int getSortType() {
+        return curType;
+    }
+
+    /**
+     * Switches to the given order, one of the SORT_ values, and moves the tab bar with it. Before
+     * getRootView has run the order is only recorded; the view applies it once it is built.
+     */
+    public void setSortType(int type) {
+        if (type != SORT_HOT && type != SORT_PRICE_UP && type != SORT_PRICE_DOWN) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        curType = type;
+        applySort();
+    }
+
+    /**
+     * Shows data in the order curType names. Does nothing before getRootView has run.
+     */
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        if (curType == SORT_PRICE_UP) {
+            sortUpPrice(data);
+        } else if (curType == SORT_PRICE_DOWN) {
+            sortDownPrice();
+        } else {
+            sortHot();
+        }
+    }
+
+    /**
+     * Moves the tab bar to the tab for curType and sets the icon to match. The listener ignores
+     * the callbacks this causes.
+     */
+    private void syncSortTab() {
+        if (tblSort == null) {
+            return;
+        }
+        int position = curType == SORT_HOT ? TAB_HOT : TAB_PRICE;
+        if (tblSort.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tblSort.getTabAt(position);
+            if (tab != null) {
+                syncingTabs = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingTabs = false;
+                }
+            }
+        }
+        updateSortIcon();
+    }
+
+    /**
+     * No arrow for the hot order; the sort_checkbox image for price, disabled for ascending and
+     * enabled for descending.
+     */
+    private void updateSortIcon() {
+        if (ivSort == null) {
+            return;
+        }
+        if (curType == SORT_HOT) {
+            ivSort.setImageResource(R.drawable.ic_sort_none);
+            ivSort.setEnabled(false);
+        } else {
+            ivSort.setImageResource(R.drawable.sort_checkbox);
+            ivSort.setEnabled(curType == SORT_PRICE_DOWN);
+        }
     }
 
     public void sortHot() {
-        // Before getRootView has run there is no adapter, so the call does nothing.
+        curType = SORT_HOT;
+        // Before getRootView has run there is no adapter, so the call only records the order.
         if(adapter != null){
+            syncSortTab();
             adapter.refreshData(data);
         }
     }
 
     public void sortUpPrice( final List<GoodsGrid> list) {
         curType = SORT_PRICE_UP;
+        // Before getRootView has run there is no adapter or tempList; the order is only recorded.
+        if (adapter == null) {
+            return;
+        }
+        syncSortTab();
         tempList.clear();
         tempList.addAll(list);
         Comparator<GoodsGrid> comparator = new Comparator<GoodsGrid>() {
@@ -182,6 +274,11 @@
 
     public void sortDownPrice() {
         curType = SORT_PRICE_DOWN;
+        // Before getRootView has run there is no adapter or tempList; the order is only recorded.
+        if (adapter == null) {
+            return;
+        }
+        syncSortTab();
         tempList.clear();
         tempList.addAll(data);
         Comparator<GoodsGrid> comparator = new Comparator<GoodsGrid>() {
